Histogram builds its statistics in two near-identical passes, once for int data and once for byte data. The skip test, the min/max update, the five running sums and the bin counting are each written out twice, with the byte copy only differing in how it turns a signed byte into 0..255. Nothing keeps the copies in step, and the class relies on both passes skipping exactly the same DNs. The per-sample logic should live in one place for both data types and both passes. Results must stay exactly as they are for every input.

Each `computeHist` overload walks every band twice. The first pass skips ignored DNs, widens the band's min and max, and adds the DN to `_N`, `_sumX`, `_sumX2`, `_sumX3` and `_sumX4`. The second pass skips the same DNs again and increments the bin at `pixelDN - _min[band]`. The int overload and the byte overload each carry their own copy of both pass bodies. So the same dozen lines of accumulation and the same few lines of binning appear twice, and the `ignoreDN` test is written out four times.

The comment in the int overload shows why this matters: "This second pass must skip exactly the same DNs, or the offset DN falls outside the min..max bins." At present that is only a promise kept by hand in two files' worth of copied code inside one class. If the first pass keeps a DN that the second pass also keeps, but the min/max update differs between overloads, or a later change touches one copy of the ignore check and not the other, the offset index goes negative or past the end of `_hist[band]` and the constructor throws. The copies have also already drifted in small ways. The int overload explains why the square is widened to long; the byte overload does the same arithmetic with different parenthesisation and no comment.

My plan is to pull the per-sample work into two private helpers that sit next to `ignoreDN`. `addSample(band, pixelDN)` returns early for an ignored DN, then updates min and max and the five sums. `countSample(band, pixelDN)` returns early for an ignored DN, then increments the offset bin. Both overloads call these for every sample in both passes. The two passes then go through the same `ignoreDN` call by construction, and the accumulation and binning rules exist once.

I considered a bigger step: make the byte overload convert its data to an `int[][][]` and delegate to the int overload entirely. That would remove more lines, but it allocates a full int copy of every byte image just to compute a histogram, which is four times the memory of the input. The per-sample helpers give the same single source of truth with no extra allocation, so I prefer them. I also leave the array allocation and the per-band reset at the top of each overload alone. They are duplicated too, but they are plain setup with no shared invariant between them, and pulling them out is a separate tidy-up.

The byte overload does one extra thing per sample: it reads the byte as a signed value, casts it to `short`, and adds 256 when it is negative. I replace that with `data[band][line][samp] & 0xFF`, which yields the same 0..255 int in one expression and passes straight into the helpers. For -1 the old code gives `(short) -1 + 256 = 255`, and the mask gives 255. For -128 both give 128. For 0 and 127 both give the value unchanged. The comment about the signed read stays, reworded to describe the mask, and keeps the -1 and -128 examples because they still hold.

There is one subtle type difference to check. The byte path used to hand a `short` to `ignoreDN` and to the min/max comparisons. Those all widen to int anyway, so passing an int from the mask changes nothing in the comparisons, the sums or the bin index. In the int overload I keep the existing `int pixelDN = data[band][line][samp];` line in both loops and just pass `pixelDN` to the helpers. That keeps the edits to each loop small and leaves the loop structure exactly as it reads now.

The early `return` in the helpers replaces the `continue` in the loops. Since each helper call is the last statement in its loop body, returning from the helper and continuing the loop are the same control flow. Nothing after the call in the inner loop would have been skipped before and runs now.

To check that results do not move, take the case the program already tests: ignore values {9}, ignore range {0, 4095}, data {{0, 1, 2, 3}, {3, 4, 9, 4095}}. Today the first pass skips 0 and 4095 by the range and 9 by the value, keeping 1, 2, 3, 3, 4. So N is 5, sumX is 13, min is 1, max is 4, and the bins are {1, 1, 2, 1}, giving a mean of 2.6 and a median of 3. With the helpers, `addSample` applies the same `ignoreDN` and the same updates in the same order, and `countSample` applies the same offset. Every number above comes out identical.

For bytes, take a single band {-1, 0, 10}. Today these read as 255, 0 and 10, so min is 0, max is 255, the histogram has 256 bins with ones at indices 0, 10 and 255, and sumX is 265. Under the mask the values are again 255, 0 and 10, and the helpers produce the same min, max, bins and sums.

The multi-band case also needs to hold. The helpers index everything by the `band` argument, the same index the loops already use. The per-band reset of min, max and sums still happens in each overload before the first pass, and `computeMean` and `computeStdDev` still run after the second pass. So a two-band int image like {{1, 2, 3, 4}} and {{11, 12, 13, 14}} still gets independent statistics per band. The JAI constructor builds its arrays differently and never calls `computeHist`, so it does not touch the helpers.

The comment about the second pass skipping the same DNs stays true but should point at what now guarantees it, so I extend it to say that both helpers apply the same `ignoreDN` test. Nothing public changes: no signature, getter or constructor is altered, and `DataPlane` probably goes on calling `setIgnoreValues`, `setIgnoreRange` and `setData` exactly as it does.

A test should pin down that int and byte inputs carrying the same DNs give the same min, max, mean, median and bins. Negative bytes are the interesting case, for example -1, -128 and 127 against the ints 255, 128 and 127. A second test should set an ignore value and an ignore range on a byte image through `setData` on an int copy, and confirm that no sample lands outside `_hist[band]`. The existing test with the ignore value 9 and the range {0, 4095} should keep passing unchanged.

@@ -158,6 +158,45 @@
         return false;
     }
 
+    /**
+     * First pass over one sample: skip an ignored DN, otherwise widen the band's min and max and
+     * add the DN to the running sums. Shared by both computeHist overloads.
+     */
+    private void addSample(int band, int pixelDN) 
+    {
+        if (this.ignoreDN(pixelDN))
+            return;
+
+        // Update max and min DN values
+        if (_max[band] < pixelDN)
+            _max[band] = pixelDN;
+        if (_min[band] > pixelDN)
+            _min[band] = pixelDN;
+
+        // The DN is widened to long before multiplying, because an int product
+        // wraps once the DN magnitude reaches 46341.
+        long square = (long) pixelDN * (long) pixelDN;
+        _N[band]++;
+        _sumX[band] += pixelDN;
+        _sumX2[band] += square;
+        _sumX3[band] += square * pixelDN;
+        _sumX4[band] += square * square;
+    }
+
+    /**
+     * Second pass over one sample: skip the same DNs as addSample, otherwise count the DN in its
+     * bin. The band's min must already be final.
+     */
+    private void countSample(int band, int pixelDN) 
+    {
+        if (this.ignoreDN(pixelDN))
+            return;
+
+        // Offset the DN so that the minimum DN falls in bin zero
+        int DN = (pixelDN - _min[band]);
+        _hist[band][DN]++;
+    }
+
     private void computeHist(int[][][] data) 
     {
         int bands = data.length;
@@ -197,30 +236,15 @@
                     {
                         int pixelDN = data[band][line][samp];
                         
-                        if (this.ignoreDN(pixelDN))
-                            continue;
-
-                        // Update max and min DN values
-                        if (_max[band] < pixelDN)
-                            _max[band] = pixelDN;
-                        if (_min[band] > pixelDN)
-                            _min[band] = pixelDN;
-
-                        // The DN is widened to long before multiplying, because an int product
-                        // wraps once the DN magnitude reaches 46341.
-                        long square = (long) pixelDN * (long) pixelDN;
-                        _N[band]++;
-                        _sumX[band] += pixelDN;
-                        _sumX2[band] += square;
-                        _sumX3[band] += square * pixelDN;
-                        _sumX4[band] += square * square;
+                        this.addSample(band, pixelDN);
                     }
                 }
 
                 // Size the array to accommodate DN histogram
                 int range = _max[band] - _min[band] + 1;
                 // The first pass only sized the array. This second pass must skip exactly the same
-                // DNs, or the offset DN falls outside the min..max bins.
+                // DNs, or the offset DN falls outside the min..max bins. addSample and countSample
+                // apply the same ignoreDN test, so the two passes stay in step.
                 _hist[band] = new int[range];
 
                 // compute histogram 
@@ -230,12 +254,7 @@
                     {
                         int pixelDN = data[band][line][samp];
 
-                        if (this.ignoreDN(pixelDN))
-                            continue;
-
-                        // Offset the DN so that the minimum DN falls in bin zero
-                        int DN = (pixelDN - _min[band]);
-                        _hist[band][DN]++;
+                        this.countSample(band, pixelDN);
                     }
                 }
                 this.computeMean(band); // requires N and sumX
@@ -282,30 +301,9 @@
                     // values
                     for (int samp = 0; samp < data[0][0].length; samp++) 
                     {
-                        // Signed-to-unsigned conversion: x < 0 maps to x + 256
-                        short pixelDN = (short) data[band][line][samp];
-
-                        // The byte is read as signed, so negative values are shifted into 0..255.
-                        // For example, -1 becomes 255 and -128 becomes 128.
-                        if (pixelDN < 0)
-                            pixelDN = (short) (pixelDN + 256);
-
-                        if (this.ignoreDN(pixelDN))
-                            continue;
-
-                        // Update max and min DN values
-                        if (_max[band] < pixelDN)
-                            _max[band] = pixelDN;
-                        if (_min[band] > pixelDN)
-                            _min[band] = pixelDN;
-
-                        long square = ((long) pixelDN) * ((long) pixelDN);
-
-                        _N[band]++;
-                        _sumX[band] += pixelDN;
-                        _sumX2[band] += square;
-                        _sumX3[band] += square * pixelDN;
-                        _sumX4[band] += square * square;
+                        // The byte is read as signed, so masking with 0xFF shifts negative values
+                        // into 0..255. For example, -1 becomes 255 and -128 becomes 128.
+                        this.addSample(band, data[band][line][samp] & 0xFF);
                     }
                 }
 
@@ -318,17 +316,7 @@
                 {
                     for (int samp = 0; samp < data[0][0].length; samp++) 
                     {
-                        short pixelDN = (short) data[band][line][samp];
-
-                        if (pixelDN < 0)
-                            pixelDN = (short) (pixelDN + 256);
-
-                        if (this.ignoreDN(pixelDN))
-                            continue;
-
-                        // Offset the DN so that the minimum DN falls in bin zero
-                        int DN = (pixelDN - _min[band]);
-                        _hist[band][DN]++;
+                        this.countSample(band, data[band][line][samp] & 0xFF);
                     }
                 }
                 computeMean(band); // requires N and sumX
